The tint tests can only sample a colour list at four fixed states: disabled, checked, pressed and plain enabled, always in that order and always one attribute at a time. Nothing checks what happens when states combine or when focus is involved. That leaves two questions open: whether a disabled button that is also pressed or focused keeps its disabled colour, and whether the edit-text list really gives one grey for every enabled state. I want the tests to be able to name the states they sample, and I want cases for these combinations on the edit-text and button tint lists.

Today `assertColors` builds a local array `{DISABLED, CHECKED, PRESSED, NONE}` and pairs each given colour with the state at the same position. A test can stop early by passing fewer colours, but it cannot skip a state. It also cannot ask about any state that is not one of those four. Each of the four holds at most one attribute besides `state_enabled`, so no combined state is ever sampled.

That gap matters for what these lists are meant to promise. The comment on the edit-text assertion says every enabled state shares one grey. The test checks only checked, pressed and plain enabled, so focus, the state an edit text actually reaches, is never checked. For the buttons, the disabled colour `0x42D6D7D7` is checked only with no other state present. A real disabled button can still report pressed or focused, and what users see then is the question of which entry of the colour list matches first.

I want a second helper that takes the states explicitly. `assertColorsAt(list, states, colours...)` samples `list` at `states[i]` and compares it with `colours[i]`. It checks first that the two counts match, so a miscounted call fails with a clear message rather than indexing past the end or silently ignoring a state.

`assertColors` keeps its contract: the same four states in the same order, a prefix of them when fewer colours are given. It becomes a thin caller of the new helper. It passes `Arrays.copyOf(states, stateColors.length)` so the counts always agree. That needs `java.util.Arrays`, which is a new import. It also guards that no more than four colours are given. Today five colours would throw an index exception from `states[4]`. With the guard the call fails an assertion that says at most four colours are allowed. Only the failure text changes; passing calls behave exactly as before.

I considered widening the fixed array with more states instead. That would change what every existing call with four colours means, and the file header and the comment on `DISABLED` both describe those four states in that order. A separate helper that names its states leaves the existing lines as they are and makes the new cases self-describing.

The new state constants sit next to the existing ones and follow their convention: enabled states include `state_enabled`, disabled ones carry `-state_enabled`. `FOCUSED` is enabled plus focused. `CHECKED_PRESSED` is enabled with both checked and pressed. `DISABLED_FOCUSED` and `DISABLED_PRESSED` each pair the absent enabled flag with one other state. The last two exist to check that "not enabled" still decides the colour when something else is present.

For the edit text I sample focused, checked-and-pressed, and disabled-and-focused. Going by the existing comment, the first two should both be `0xFF616161`, the same grey the enabled states already give. The third should be `0xFF9E9E9E`, the disabled colour. If the list had a focused entry with a different colour, the present test would pass and the new one would catch it.

For the default, borderless and coloured buttons I add disabled-and-pressed, expecting `0x42D6D7D7` in each case. Take the default button as an example. Under the present lines, `{state_enabled, state_pressed}` gives `0xFFA0A1A1` and `{-state_enabled}` gives `0x42D6D7D7`, but nothing says what a pressed button gives while disabled. The new case pins it to `0x42D6D7D7`, not the highlight composite `0xFFA0A1A1`. For the borderless button the contrast is with `0x40000000`, and for the coloured one with `0xFFBF2F60`. These lists are probably built with the disabled entry first, which is why I expect disabled to win. If they are not, this is exactly the regression the case should expose: a disabled button visibly reacting to a press.

I deliberately leave out combined states whose expected colour does not follow from what the test already establishes. For the switch thumb, checked is the accent and pressed gives `0xFFFAFAFA`, so I have no grounded expectation for checked plus pressed. The checkbox button tint is the same: its disabled and checked entries may well be separate rows with their own colour, so guessing a disabled-checked colour there would only encode an assumption. For the borderless button, checked and default are both transparent, and I cannot tell whether a checked entry exists ahead of pressed. So I skip checked-and-pressed there too.

Edge cases of the helper itself are few. An empty states array with no colours passes trivially, and that is consistent with `assertColors` being called with nothing. The sentinel default of `1` passed to `getColorForState` stays, so a state that matches no entry still fails as "1" rather than as a plausible colour. I also prefix each assertion message with the position of the state and its attributes. That way a failure in a multi-state call says which state was wrong, which the fixed-order helper could leave implicit but a free-form list cannot.

Nothing outside this test class changes. `CompositeHelper` is only read through `getTintList` exactly as before, and no production name is touched. The header comment still describes `assertColors` correctly, since it still samples the four states in that order.

What the new cases pin down, then: focus and combined enabled states do not alter the edit-text grey; a disabled edit text stays disabled-coloured while focused; and each of the three button lists shows its disabled colour, not a pressed highlight, while disabled and pressed. Together with the count check, a future change to the helper or to a list's ordering shows up as a precise, readable failure.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTintTest {
     /**
@@ -35,6 +37,14 @@
      */
     static final int[] DISABLED = {-android.R.attr.state_enabled}, CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked},
             PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed}, NONE = {android.R.attr.state_enabled};
+    /**
+     * Combined states for assertColorsAt. The disabled ones carry a second attribute to check that
+     * "not enabled" still decides the colour when another state is present as well.
+     */
+    static final int[] FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused},
+            CHECKED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed},
+            DISABLED_FOCUSED = {-android.R.attr.state_enabled, android.R.attr.state_focused},
+            DISABLED_PRESSED = {-android.R.attr.state_enabled, android.R.attr.state_pressed};
     final CompositeHelper tints = new CompositeHelper(0);
 
     static Context themed(int theme) {
@@ -47,8 +57,19 @@
      */
     static void assertColors(ColorStateList list, int... stateColors) {
         int[][] states = {DISABLED, CHECKED, PRESSED, NONE};
+        assertTrue("at most " + states.length + " colours", stateColors.length <= states.length);
+        assertColorsAt(list, Arrays.copyOf(states, stateColors.length), stateColors);
+    }
+
+    /**
+     * Samples list at each of the given states, pairing them with stateColors by position. Unlike
+     * assertColors the states may be any combination, and their count must equal the colours'.
+     */
+    static void assertColorsAt(ColorStateList list, int[][] states, int... stateColors) {
+        assertEquals("states and colours differ in count", states.length, stateColors.length);
         for (int i = 0; i < stateColors.length; i++) {
-            assertEquals(Integer.toHexString(stateColors[i]), Integer.toHexString(list.getColorForState(states[i], 1)));
+            assertEquals("state " + i + " " + Arrays.toString(states[i]), Integer.toHexString(stateColors[i]),
+                    Integer.toHexString(list.getColorForState(states[i], 1)));
         }
     }
 
@@ -57,6 +78,10 @@
         Context c = themed(R.style.AppTheme);
         // Every enabled state shares one grey, and only disabled differs.
         assertColors(tints.getTintList(c, R.drawable.abc_edit_text_material), 0xFF9E9E9E, 0xFF616161, 0xFF616161, 0xFF616161);
+        // Focus and combined states keep that grey while enabled, and a disabled field stays
+        // disabled-coloured even when focused.
+        assertColorsAt(tints.getTintList(c, R.drawable.abc_edit_text_material), new int[][] {FOCUSED, CHECKED_PRESSED, DISABLED_FOCUSED},
+                0xFF616161, 0xFF616161, 0xFF9E9E9E);
         // The stateful thumb list gives disabled and default, the theme's accent the checked colour.
         assertColors(tints.getTintList(c, R.drawable.abc_switch_thumb_material), 0xFFBDBDBD, 0xFF3F51B5, 0xFFFAFAFA);
         // Under this theme the disabled thumb is the default colour F1F1F1 with alpha 0x42 instead
@@ -64,11 +89,17 @@
         assertColors(tints.getTintList(themed(R.style.AppTheme_PlainThumb), R.drawable.abc_switch_thumb_material), 0x42F1F1F1, 0xFF3F51B5, 0xFFF1F1F1);
         // Pressed is colorControlHighlight (#40000000) over the button colour.
         assertColors(tints.getTintList(c, R.drawable.abc_btn_default_mtrl_shape), 0x42D6D7D7, 0xFFD6D7D7, 0xFFA0A1A1, 0xFFD6D7D7);
+        // A disabled button keeps the disabled colour while pressed, without the highlight.
+        assertColorsAt(tints.getTintList(c, R.drawable.abc_btn_default_mtrl_shape), new int[][] {DISABLED_PRESSED}, 0x42D6D7D7);
         // Checked and default are transparent, so pressed shows only the highlight itself.
         assertColors(tints.getTintList(c, R.drawable.abc_btn_borderless_material), 0x42D6D7D7, 0, 0x40000000, 0);
+        // Disabled and pressed shows the disabled colour, not the bare highlight.
+        assertColorsAt(tints.getTintList(c, R.drawable.abc_btn_borderless_material), new int[][] {DISABLED_PRESSED}, 0x42D6D7D7);
         // The same highlight over the accent FF4081 scales each channel to about three quarters,
         // giving BF2F60.
         assertColors(tints.getTintList(c, R.drawable.abc_btn_colored_material), 0x42D6D7D7, 0xFFFF4081, 0xFFBF2F60, 0xFFFF4081);
+        // Nor does a disabled coloured button show the darkened accent while pressed.
+        assertColorsAt(tints.getTintList(c, R.drawable.abc_btn_colored_material), new int[][] {DISABLED_PRESSED}, 0x42D6D7D7);
         // Drawables given fewer colours leave their remaining states unchecked.
         assertColors(tints.getTintList(c, R.drawable.abc_seekbar_tick_mark_material), 0xFF757575, 0xFF757575);
         assertColors(tints.getTintList(c, R.drawable.abc_tab_indicator_material), 0xFFB0BEC5, 0xFF546E7A, 0xFF3949AB);
